When prizes are requested for one id and then for another before the first reply is back, the view is told about both in whatever order they arrive. Its callbacks carry no prize id, so a late list or a late failure for the earlier id can replace the prizes the user is now looking at. The view should only hear about the id asked for most recently. A late outcome for a different, earlier id should be dropped silently, whether it is a list, a -9 or a request error. Repeated loads of the same id should keep reporting as they do now.

Each call to loadPrizes starts a fetch with its own observer, and that observer captures the prizeId it was started with. The id is used to pick the entry out of the reply through String.valueOf(prizeId), and after that it plays no further part. Whatever the observer ends up with goes straight to the view, and nothing asks whether that id is still the one anybody wants.

The view cannot make up for this. onPrizesLoaded receives only the list of ShopInfoBean and onPrizeFailed receives only a number, so neither says which request it answers. If two loads with different ids overlap, the last reply to arrive wins, not the last request made. ShopHeadgearFragment passes itself as the view and loads with getGoodsType(). Whether that value can change during the life of one presenter still has to be checked, but loadPrizes accepts any id at any time, so the presenter is the right place to keep the order straight.

Take a load for 5 followed by a load for 7, with the reply for 7 arriving first. Under the present lines the view gets onPrizesLoaded with the prizes of 7 and then onPrizesLoaded with the prizes of 5, so it ends up with the wrong list. With the new lines latestPrizeId is 7 by the time either reply arrives. The list for 7 is delivered, and the one for 5 stops in deliverPrizes because 5 differs from 7.

The failure side matters just as much. In the same order of events, suppose the late reply for 5 has no entry under "5". Today object is null and the view receives onPrizeFailed(-9) after it has already been given a good list for 7. A request error for 5 does the same with the code from the exception. With the change neither reaches the view. If the roles are swapped and it is 7 that lacks its entry, onPrizeFailed(-9) is still delivered, because 7 is the current id.

There are five outcomes that call the view: three that report -9, one list and one request error. I route all of them through two small methods, deliverPrizes and deliverFailure, which both take the id and check it just before notifying. A guard at the top of onSuccess and another in onError would be shorter and would also skip the parsing of an outdated reply. I prefer the check next to the view call, because then an outcome cannot be reported without saying which id it belongs to, and the three identical notification blocks shrink to one line each. The price is that an outdated list is still parsed and converted before it is thrown away, which I accept for what is probably a short list.

The other choice is what to compare. A counter raised on every call would mark each request as unique, but it would also silence the first of two loads for the same id. If the first succeeded and the second failed, the view would see only the failure, where today it sees the list as well. Comparing ids leaves that case alone: two loads of 5 still produce two callbacks. It also means that after 5, 7 and 5 again, the reply to the first load of 5 is accepted, which is harmless since it answers the id that is wanted now.

The id has to be stored before fetchPrizes is called. If the model ever answers synchronously, storing it afterwards would make that reply look outdated and drop it. The initial value of the field, zero, never decides anything, since no observer exists before the first load. I leave the field as a plain int because the observer callbacks probably arrive on the same thread that calls loadPrizes; that assumption is worth checking against ApiObserver.

The changes stay private to the presenter. The signature of loadPrizes and both view callbacks are untouched, and -9 keeps its meaning, so a caller that loads a single id gets exactly the callback it gets now. The class comment says that each unusable reply ends with onPrizeFailed(-9), which is no longer true for a superseded id, so it needs the extra condition.

A test should use a fake loader that holds on to its observers, so that replies can be released in a chosen order. It should load 5 and then 7, answer 7 first, and check that a list, a missing entry and an ApiException for 5 each leave the view without a further call. It should also check that the current id still reports its list, its -9 and its request error code, and that two loads of 5 give two callbacks. A loader that answers immediately inside fetchPrizes would pin down that the id is stored first.

@@ -2,7 +2,8 @@
  * Loads the prize list for one prize id and converts each prize into a ShopInfoBean for the view.
  * The response map holds JSON lists keyed by the id in string form. A missing entry, an empty
  * serialization or a null parse result each ends with onPrizeFailed(-9), the same callback used
- * for request error codes.
+ * for request error codes. All of this holds only while the id is still the one asked for last:
+ * the view callbacks carry no id, so an outcome for an earlier, different id is dropped.
  */
 package app.shop;
 
@@ -26,6 +27,10 @@
 
     public HeadgearPreviewContract.HeadgearPreviewLoader model;
 
+    // Id passed to the latest loadPrizes call. An outcome for any other id no longer reaches the
+    // view.
+    private int latestPrizeId;
+
     public PrizePresenter(HeadgearPreviewContract.HeadgearPreviewView view) {
         super(view);
         model = new PrizeModel();
@@ -33,33 +38,29 @@
 
     @Override
     public void loadPrizes(int prizeId) {
+        // Stored before the request starts, so that even an immediate reply counts as current.
+        latestPrizeId = prizeId;
         model.fetchPrizes(prizeId, new ApiObserver<HashMap>() {
             @Override
             public void onSuccess(HashMap data) {
                 // Keys are strings, so prizeId 5 is looked up as "5".
                 Object object = data.get(String.valueOf(prizeId));
                 if (object == null) {
-                    PrizePresenter.this.notifyView(view -> {
-                        view.onPrizeFailed(-9);
-                    });
+                    PrizePresenter.this.deliverFailure(prizeId, -9);
                     return;
                 }
                 String listValue = JsonUtils.toJson(object);
                 // Checked before parsing, so an empty serialization reports -9 instead of reaching
                 // fromJsonList.
                 if (TextUtils.isEmpty(listValue)) {
-                    PrizePresenter.this.notifyView(view -> {
-                        view.onPrizeFailed(-9);
-                    });
+                    PrizePresenter.this.deliverFailure(prizeId, -9);
                     return;
                 }
                 List<PrizeInfoBean> prizeInfoBeans = JsonUtils.fromJsonList(listValue, PrizeInfoBean.class);
                 // A null parse result is the third -9 case. After this check, every item is
                 // converted.
                 if (prizeInfoBeans == null) {
-                    PrizePresenter.this.notifyView(view -> {
-                        view.onPrizeFailed(-9);
-                    });
+                    PrizePresenter.this.deliverFailure(prizeId, -9);
                     return;
                 }
                 List<ShopInfoBean> prizes = new ArrayList<>();
@@ -68,17 +69,37 @@
                     // objects.
                     prizes.add(item.toShopInfo());
                 }
-                PrizePresenter.this.notifyView(view -> {
-                    view.onPrizesLoaded(prizes);
-                });
+                PrizePresenter.this.deliverPrizes(prizeId, prizes);
             }
 
             @Override
             public void onError(ApiException e) {
-                PrizePresenter.this.notifyView(view -> {
-                    view.onPrizeFailed(e.getCode());
-                });
+                PrizePresenter.this.deliverFailure(prizeId, e.getCode());
             }
         });
     }
+
+    private void deliverPrizes(int prizeId, List<ShopInfoBean> prizes) {
+        if (isSuperseded(prizeId)) {
+            return;
+        }
+        notifyView(view -> {
+            view.onPrizesLoaded(prizes);
+        });
+    }
+
+    // Takes both the -9 cases and the request error codes.
+    private void deliverFailure(int prizeId, int code) {
+        if (isSuperseded(prizeId)) {
+            return;
+        }
+        notifyView(view -> {
+            view.onPrizeFailed(code);
+        });
+    }
+
+    // Compares ids rather than calls, so repeated loads of one id each report their outcome.
+    private boolean isSuperseded(int prizeId) {
+        return prizeId != latestPrizeId;
+    }
 }
